The settings tests cover a failing server but never the moment it comes back. Once a test points the app at a dead address, the rest of that test stays there, so nothing shows whether a user can retry the update row or resend feedback from the same screen. Feedback is also only tried against a server that answers badly, never against one that does not answer. Cover both recoveries, including that the typed feedback is kept and arrives exactly once, and check every failed request for escaping exceptions. Keep all existing checks.

The tests that make a request fail do it by assigning AppConfig's serverUrl and leaving it there. The comment in setUp says so plainly: the failure tests replace the URL, and setUp restores it before the next test. That keeps tests apart, but it also means that a failure is always the last thing a test can look at. As soon as the address is wrong, every later request in that test goes to the wrong place too.

What a user does after a failure is try again. For the update row that is a second click on the same settings screen. For feedback it is a second press of the submit button, with the text still in the box. Both depend on state the screen holds after a failed request, such as a busy marker that is never cleared or an input that is emptied too early. The present tests stop just before that state matters.

There is a second gap in the feedback case. It switches to a path under the stub server, the missing prefix, where something still listens and replies without success. A connection that nobody accepts is a different failure and usually reaches the app as an exception instead of a response. Only the update check meets that case today, using a port that is opened and freed at once.

The update check also has the only protection against exceptions that escape on the test thread. It swaps the thread's uncaught exception handler, collects what arrives, restores the handler in a finally block and expects an empty list. The feedback failure has no such check, although a failed submission has the same chance of throwing in a callback.

So I want one helper that describes an outage with a beginning and an end. I call it duringOutage. It takes a block, points serverUrl at a refusing port by default, runs the block, and in the finally part sets serverUrl back to base and restores the handler. After that it asserts that no exception was collected. The handler code moves there from the update test, so it exists once and serves every failure case.

The obvious alternative is to assign base again by hand in each new test. That is shorter, but it leaves the handler logic to be copied or skipped, and a forgotten restore makes the second half of a test fail for a confusing reason. Stopping and restarting the stub process is the other option. It would be a more literal outage, but the process is shared by the whole class, and stopping it would probably lose seeded config and stored feedback while adding startup time. Changing the address gives the app the same refused connection at almost no cost.

The helper accepts a different address because the existing feedback case needs one. With the argument "$base/missing" it reproduces that case, and without an argument it asks a ServerSocket on port 0 for a free port, closes it, and uses that number. The port is chosen anew on each call, since a default argument is evaluated per call. As before, another process could in theory grab the port in between; I accept that small race, because the present update test already lives with it.

The block has to last until the failure has been handled; otherwise the address could return to normal while a request is still being prepared. For feedback there is something to wait for, because the submit button becomes enabled again, so waitFor goes inside the block. A failed update check is expected to show nothing, so there is no condition to await. There I keep the fixed 50 rounds of 20 ms, which is at least one second of real time, and put them in a small function called settle because two tests now need them.

For the second click on the update row I need the row itself. At present checkUpdate opens the settings, clicks and returns nothing, and calling it twice would build a second screen, which proves nothing about the first one. I let it return the view it clicked. Callers that ignore the result behave as before. The toast reset must stay ahead of openSettings, so that a later null check still covers toasts shown while the screen opens; that is why I do not pass the screen in as a default argument.

Taking the update case with values: the stub serves "99.0.0" and the row is clicked during the outage. With the present approach serverUrl still holds the refusing address afterwards, so a second click in the same test could only fail again. With the helper, serverUrl equals base when the block ends. The test first asserts that no VersionDialog has appeared, clicks the same row, waits for the dialog and expects the title "发现新版本 V99.0.0". The check between the clicks matters, because without it a dialog from the first click would satisfy the wait.

Taking the feedback case with values: the text is "断网重试 " followed by a nanoTime number, so it is unique to the run. During the outage the button is pressed and the wait ends when it is enabled again. The test then expects "提交失败，请稍后重试", an unfinished screen, the same text in the input, and no such entry in the store. After the outage a single press, with no new setText, must finish the screen with "提交成功，感谢您的反馈". Leaving out the second setText is deliberate, since filling the box again would hide a screen that loses what the user typed.

At the end I count matching entries and expect exactly 1 instead of only asking whether the text is present. A screen that queues the failed submission and also sends the retry would store it twice, and a plain membership check would pass that. The comparison uses the full text, so feedback stored by other tests does not disturb the count.

The existing expectations all stay. The update check with the server down still requires an empty crash list, no toast and no VersionDialog, in that order. The feedback case with the missing prefix still requires the failure toast and an open screen, and becomes stricter because escaping exceptions now fail it too. The comment in setUp would no longer be true once the address is restored within a test, so it has to describe the new arrangement, and the header overview deserves a sentence as well.

Two expectations concern the screens themselves and still have to be checked against them: that a failed submission leaves the input alone, and that the update row accepts a second click about a second after the first. Both are probably so, and both are what a user would expect. If either turns out false, I would treat that as a fault in the screen and not soften the test, because a retry that silently does nothing or loses the text is exactly what these cases are meant to catch.

@@ -5,7 +5,8 @@
  * feedback directly. openSettings, start and openRow follow each click to the activity it started
  * by reading Robolectric's record of started intents. Server calls run off the main thread, so
  * waitFor idles the main looper until a condition holds or 20 s pass. Timed exits are checked by
- * advancing the looper clock with idleFor.
+ * advancing the looper clock with idleFor. duringOutage takes the server away for part of a test
+ * and brings it back, so that a test can go on to retry what failed.
  */
 package com.drarerex.poeiejxs.about
 
@@ -120,7 +121,7 @@
 
     @Before
     fun setUp() {
-        // The request-failure tests replace this URL, and setUp restores it before the next test.
+        // duringOutage replaces this URL for part of a test and sets it back to base afterwards.
         AppConfig.getInstance().serverUrl = base
         AgreementUtils.saveAgreement(true)
     }
@@ -147,6 +148,34 @@
         }
     }
 
+    /** Idles a fixed 50 rounds of 20 ms, for when nothing is expected to show. */
+    private fun settle() = repeat(50) { idle(); Thread.sleep(20) }
+
+    /**
+     * Runs [block] with serverUrl pointing at [url], then points it back at the stub server. The
+     * block must last until the failure has been handled. Fails if an exception escaped meanwhile.
+     */
+    private fun duringOutage(
+        // The port is freed again at once, so nothing listens there and requests fail to connect.
+        url: String = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort },
+        block: () -> Unit
+    ) {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        // Collects any exception that escapes on the test thread while the looper idles, and
+        // restores the previous handler afterwards.
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        AppConfig.getInstance().serverUrl = url
+        try {
+            block()
+        } finally {
+            AppConfig.getInstance().serverUrl = base
+            thread.uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     /**
      * Set by every openSettings call. The exit tests read it to check that LaunchActivity finished
      * too.
@@ -185,11 +214,14 @@
         http("PUT", "/config?key=version_message_info", Gson().toJson(info))
     }
 
-    private fun checkUpdate() {
+    /** Clicks the update row on a new settings screen and returns the row, to be clicked again. */
+    private fun checkUpdate(): View {
         // Resetting toasts makes a later null check on the latest toast mean that this check
         // produced none.
         ShadowToast.reset()
-        openSettings().findViewById<View>(R.id.oawd_awwityn_yxjpeds).performClick()
+        val row = openSettings().findViewById<View>(R.id.oawd_awwityn_yxjpeds)
+        row.performClick()
+        return row
     }
 
     @Test
@@ -234,26 +266,29 @@
 
     @Test
     fun updateCheckWithServerDownShowsNothing() {
-        // The port is freed again at once, so nothing listens there and the request fails to
-        // connect.
-        AppConfig.getInstance().serverUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // Collects any exception that escapes on the test thread while the looper idles, and
-        // restores the previous handler afterwards.
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        duringOutage {
             checkUpdate()
-            // No condition can be awaited when nothing is expected to show, so this idles a fixed
-            // 50 rounds of 20 ms.
-            repeat(50) { idle(); Thread.sleep(20) }
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+            settle()
+        }
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog() is VersionDialog)
+    }
+
+    @Test
+    fun updateRowWorksAgainAfterAnOutage() {
+        serveVersion("99.0.0")
+        lateinit var row: View
+        duringOutage {
+            row = checkUpdate()
+            settle()
+        }
+        // Without this check, a dialog from the first click would satisfy the wait below.
+        assertFalse(ShadowDialog.getLatestDialog() is VersionDialog)
+
+        row.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is VersionDialog }
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.w2_version_title)
+        assertEquals("发现新版本 V99.0.0", title.text.toString())
     }
 
     private fun feedbackStore(): List<String?> =
@@ -286,12 +321,37 @@
         // Under this prefix the stub is expected not to answer with success. The test then waits
         // for the submit button to be enabled again and for the failure toast, and the screen
         // stays open.
-        AppConfig.getInstance().serverUrl = "$base/missing"
-        feedback.findViewById<EditText>(R.id.w2_feedback_input).setText("lost")
-        feedback.findViewById<View>(R.id.w2_feedback_submit).performClick()
-        waitFor { feedback.findViewById<View>(R.id.w2_feedback_submit).isEnabled }
+        duringOutage("$base/missing") {
+            feedback.findViewById<EditText>(R.id.w2_feedback_input).setText("lost")
+            feedback.findViewById<View>(R.id.w2_feedback_submit).performClick()
+            waitFor { feedback.findViewById<View>(R.id.w2_feedback_submit).isEnabled }
+        }
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackCanBeSentAgainAfterAnOutage() {
+        val feedback = openRow(R.id.gyym_rdblqn_uzdnozc) as FeedbackActivity
+        val input = feedback.findViewById<EditText>(R.id.w2_feedback_input)
+        val submit = feedback.findViewById<View>(R.id.w2_feedback_submit)
+        val text = "断网重试 ${System.nanoTime()}"
+        input.setText(text)
+        duringOutage {
+            submit.performClick()
+            waitFor { submit.isEnabled }
+        }
+        assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        assertEquals(text, input.text.toString())
+        assertFalse(text in feedbackStore())
+
+        // The text is not typed again, so the retry sends what the screen kept. Counting shows
+        // that the failed submission is not delivered a second time.
+        submit.performClick()
+        waitFor { feedback.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, feedbackStore().count { it == text })
     }
 
     @Test
